Games for one group sometimes come in more than one batch, for example a first page and then more results for the same GameGroup. There is no way to combine two GroupBusiness values today, so every caller has to concatenate the lists and rebuild the group by hand. I want the group itself to offer a safe merge that keeps the sort, keeps the order, and refuses to mix different groups.

GroupBusiness is a small immutable pair: a GameGroup `sort` that the constructor checks for null, and a `games` list that it stores exactly as given. Nothing in the class produces a new group from existing ones. Combining two batches for the same group therefore means reading both `games` fields, building a new list, and calling the constructor again. Doing that at each call site also means each caller has to decide whether the sorts match, and what to do when either list is null, since the constructor does not guard the list.

I want one method that returns a new group holding this group's games followed by the other group's games, with the same `sort`. I prefer a method that returns a new instance to a mutating add, because the fields are public and final. Returning a fresh GroupBusiness keeps both inputs unchanged, and that matters for a Parcelable value that may already be shared or written out. I also do not copy and mutate `games` in place, because the stored list may be an immutable `listOf(...)`, as it is where the app-data parcel test builds its groups.

Merging groups with different sorts would quietly put, say, NEW games under BEST. So the method compares the sorts by reference, the same way `equals` does, and throws IllegalArgumentException naming both sorts. A null `other` is rejected through NullChecks.checkNotNull with the name "other", the same pattern the constructor uses. A null `games` on either side counts as empty, so the merge works even where hashCode and writeToParcel would fail. The result always holds a real ArrayList, sized up front from both counts. No deduplication happens: CategoryGameBusiness equality is probably value-based but that still has to be checked, and a plain concatenation is the predictable contract.

Take BEST with [a] merged with BEST with [b, c]. Under the present code there is no merge at all, and the caller builds the list [a, b, c] themselves. Under the new method the result is BEST with [a, b, c] in that order, and both originals still hold [a] and [b, c]. Merging BEST with [a] and NEW with [] now throws IllegalArgumentException with the message "Cannot merge group NEW into group BEST". Merging a BEST group whose list is null with BEST with [b] gives BEST with [b].

The only other change is the java.util.ArrayList import. The constructor, equals, hashCode and the parcel layout stay as they are, so every existing caller compiles and behaves the same. A test should pin down the element order, that both inputs stay unchanged, the exception when the sorts differ, and null lists treated as empty. It should also write a merged group to a parcel and read it back through CREATOR, and check that the result equals the merged group.

@@ -15,6 +15,7 @@
 
 import formatting.DataClassSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,27 @@
         NullChecks.checkNotNull(sort, "sort");
         this.sort = sort;
         this.games = arrayList;
+    }
+
+    /**
+     * Returns a new group with the same sort whose games are this group's games followed by the
+     * games of {@code other}, in list order. Both groups must have the same sort. A null games
+     * list on either side counts as empty. Neither group is changed and no duplicates are removed.
+     */
+    public final GroupBusiness mergedWith(GroupBusiness other) {
+        NullChecks.checkNotNull(other, "other");
+        if (other.sort != this.sort) {
+            throw new IllegalArgumentException("Cannot merge group " + other.sort + " into group " + this.sort);
+        }
+        int size = (this.games == null ? 0 : this.games.size()) + (other.games == null ? 0 : other.games.size());
+        ArrayList<CategoryGameBusiness> merged = new ArrayList<>(size);
+        if (this.games != null) {
+            merged.addAll(this.games);
+        }
+        if (other.games != null) {
+            merged.addAll(other.games);
+        }
+        return new GroupBusiness(this.sort, merged);
     }
 
     @Override
